This class backs several callbacks with two untyped slots, and two of them can crash the app when those slots don't hold what they expect. In the ad-closed callback, the pack and fragment casts sit outside the try block that protects the sticker-chooser launch. A pairing that doesn't match the kind therefore throws a ClassCastException into the ad SDK's callback. The guide-dismiss callback casts its slots the same way. Both callbacks should quietly do nothing when their slots don't match. Correctly built instances must keep launching the chooser and showing the guide exactly as they do today.

This object has a kind and two `Object` slots, `owner` and `holder`, and it implements four unrelated callbacks. Each callback trusts its construction site to have put the right types into those slots. For `invoke` and `then` that trust is simply how they work. For `onAdClosed` and `onDismiss`, the code around them already shows it should not be fatal.

In `onAdClosed`, kind 4 casts `owner` to `StickerPack` and `holder` to `PacksPagingFragment`. Every other kind casts to `StickerPack` and `StickerDetailsFragment`. Both branches then build the enable-pack intent and launch the chooser with request code 2005 inside a `try` that swallows any `Exception`. So the author wanted a failed launch to be harmless. The comment above the `try` says the casts still throw on mismatched slots. Those casts sit outside the guarded region, so a mismatch is the one failure that escapes.

An ad-closed listener runs from the ad SDK's own dispatch, after the user dismisses a full-screen ad. An exception there is not something the caller can catch. It probably takes the app down at the moment the user expects to reach the chooser. Getting kind 4 paired with a details fragment, or a default kind paired with a paging fragment, is an easy mistake. The class name says nothing and the slots are untyped, so no compiler helps.

Two concrete inputs show the difference. Take `new p0_2(4, pack, detailsFragment)` and call `onAdClosed()`. Today, control enters `case 4`, the `(StickerPack) owner` cast succeeds, and `(PacksPagingFragment) holder` throws a ClassCastException before the `try`. After the fix, the instanceof check on `holder` fails, the branch breaks, and nothing is launched.

Now take `new p0_2(4, pack, pagingFragment)`. Today and afterwards it builds the same intent and calls `startActivityForResult` on the paging fragment with the chooser titled from `R.string.add_to_whatsapp` and request code 2005. The intent-building lines inside both `try` blocks stay exactly as they are.

`onDismiss` has the same shape with nothing protecting it at all. It ignores `kind` and casts `owner` to `PacksFragment` and `holder` to `StickerPackViewHolder` on its first two lines. It then builds a guide aimed at `viewHolder.likeButton`, stores it in `fragment.guideView` and shows it. This callback fires when a previous guide is dismissed, which is again a UI event the caller doesn't control. A listener built with the wrong pairing throws on the first cast. After the fix, the method returns before any cast and no guide is built or stored.

I considered widening each `try` upward to cover the casts. That would work for `onAdClosed`. But it would make a ClassCastException indistinguishable from a failed launch, and it reads as though the casts are expected to fail. It also doesn't help `onDismiss`, which has no `try`. Wrapping the whole guide construction in one would also swallow real failures from building or showing the guide, which I don't want to hide.

An explicit instanceof check on both slots at the top of each branch states the contract where it is enforced. It leaves the existing error handling alone.

I also considered dispatching `onAdClosed` on the runtime type of `holder` instead of on `kind`, so a mismatched kind would still launch from whichever fragment is present. I'm not doing that. The result for request code 2005 is delivered to the fragment that launched it, and a fragment that wasn't expected to launch probably isn't prepared to handle that result. A mismatch between `kind` and `holder` is a construction mistake. Doing nothing is the same outcome the `try` already gives for any other launch failure. Keeping the `switch (this.kind)` structure also means correct callers take exactly the path they take now.

Null slots need a look because `instanceof` treats null differently from a cast. Today a null `owner` in `onAdClosed` passes the cast, and the following `pac.getIdentifier()` or `pak.getIdentifier()` call fails inside the `try`, which swallows it. A null `holder` fails at the `x` call that supplies the chooser title, also inside the `try`. In both cases nothing is launched and nothing is thrown. With the check, a null slot fails `instanceof` and the branch breaks, so the observable outcome is the same.

In `onDismiss`, a null slot today reaches the `i_2.f` calls, which probably reject it. After the fix it returns early instead. That behaviour is only more lenient for an input no correct caller passes.

Nothing else needs to change. `invoke` and `then` keep their casts: `then` must return whatever `b` returns, and there is no meaningful "do nothing" result for a continuation. The kind-3 `y_2` listener passed into the guide receives the same fragment and holder as before. `guideView` is still assigned before `show()`.

The comments need mending. The header should say that the dismiss and ad-closed callbacks ignore mismatched slots. The note saying the casts still throw becomes false, and the comments describing what each branch expects should say what happens otherwise.

A test should pin down four cases. Kind 4 with a pack and a details fragment must not throw and must start no activity. Kind 0 with a pack and a paging fragment must do the same. `onDismiss` on an instance whose `owner` isn't a `PacksFragment` must return without touching any fragment's `guideView`. The correctly paired cases must still launch with request code 2005 and still show and store the guide.

@@ -1,6 +1,8 @@
 /*
  * One object with a kind and two untyped slots implements four callbacks, and only the method
- * matching the construction site reads the slots meaningfully. invoke sends a listener event to
+ * matching the construction site reads the slots meaningfully. onDismiss and onAdClosed check the
+ * slot types first and do nothing when they don't match, since both run from UI events whose
+ * exceptions no caller can catch. invoke sends a listener event to
  * a_2.U or a_2.k. onDismiss builds a guide that points at a pack row's like button and stores it
  * on the fragment. onAdClosed launches the WhatsApp sticker chooser from a paging or details
  * fragment. then passes a task to a fetch handler's b.
@@ -51,8 +53,12 @@
 
     @Override
     public final void onDismiss(View view) {
-        // onDismiss ignores both kind and its view argument; owner must be a PacksFragment and
-        // holder a StickerPackViewHolder.
+        // onDismiss ignores both kind and its view argument. It only acts when owner is a
+        // PacksFragment and holder a StickerPackViewHolder; any other pairing returns without
+        // building, storing or showing a guide instead of throwing from the dismiss callback.
+        if (!(owner instanceof PacksFragment) || !(holder instanceof StickerPackViewHolder)) {
+            return;
+        }
         PacksFragment fragment = (PacksFragment) owner;
         StickerPackViewHolder viewHolder = (StickerPackViewHolder) holder;
 
@@ -86,13 +92,18 @@
         switch (this.kind) {
             // Kind 4 launches from a PacksPagingFragment and every other kind from a
             // StickerDetailsFragment. Both expect the pack in owner and the fragment in holder,
-            // and both use request code 2005.
+            // and both use request code 2005. When the slots don't hold those types the branch
+            // launches nothing, the same outcome as a failed launch, rather than throwing into
+            // the ad callback.
             case 4:
+                if (!(owner instanceof StickerPack) || !(holder instanceof PacksPagingFragment)) {
+                    break;
+                }
                 StickerPack pac = (StickerPack) owner;
                 PacksPagingFragment frs = (PacksPagingFragment) holder;
 
-                // Only the intent building and launch are guarded; the casts above still throw on
-                // mismatched slots.
+                // The slot types are checked above, so the casts cannot throw; the intent
+                // building and launch stay guarded against their own failures.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -104,7 +115,10 @@
                 }
                 break;
             default:
-
+                // Same check for the details branch: a mismatched pairing launches nothing.
+                if (!(owner instanceof StickerPack) || !(holder instanceof StickerDetailsFragment)) {
+                    break;
+                }
                 StickerPack pak = (StickerPack) owner;
                 StickerDetailsFragment fs = (StickerDetailsFragment) holder;
 
